The restaurant list only shows a distance when the row's data already carries a "distance" value. Rows without one get an empty distance label, even though the adapter takes the user's latitude and longitude from the application when it is created and then never uses them. Such rows should instead show the distance worked out from the user's position and the restaurant's own "lat" and "lon" values, in the same metre and kilometre format. Screens that get a fresher position later should be able to pass it to an existing adapter and have the labels follow it.

Today the constructor casts the application context to AppContext and copies getLon() and getLat() into the primitive fields lon and lat. Nothing else in the class reads those two fields. In getView the label comes only from StringUtils.toDouble(food.get("distance")). A missing or non-numeric value counts as 0, and the branch for values that are neither between 0 and 1000 nor at least 1000 sets the label to an empty string. So every row whose map lacks a distance shows nothing, although the adapter holds half of what it needs to compute one.

Rows may lack the value for a simple reason. The server may compute distance only when it receives the caller's position, or some listings may return shops without it. The shop's coordinates are probably in the same map under "lat" and "lon", matching the names AppContext uses for the user's position. I am choosing those keys. If a data source does not provide them, the row behaves exactly as it does now, so the guess costs nothing where it is wrong.

The fix belongs in getView, right after the distance value is read. If that value is not positive, I replace it with a computed distance to the shop. The display logic that follows stays as it is: 0 or a negative number still gives an empty label, values between 0 and 1000 are shown as whole metres, and values of 1000 and above are shown as kilometres to one decimal. Because the fallback returns 0 whenever it cannot compute anything, the existing empty-label branch stays the single "unknown" path, and its comment remains true.

I could compute the distance only when the "distance" key is absent. But StringUtils.toDouble already folds absent, empty and non-numeric into 0, and the display code already treats 0 and negatives as "no distance". Testing for a non-positive value therefore matches the way the file already defines an unusable distance. A server value that is 0 or negative used to show nothing. Now it gets a computed distance when coordinates exist, and otherwise it still shows nothing. That is the only existing case whose output can change, and it changes from blank to something meaningful.

To compute it I use the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt, and a mean Earth radius of 6371000 metres kept in a new constant. Android's Location.distanceBetween would also work, but the file does not use android.location. A few lines of standard-library maths keep the helper a pure static function. Over city distances the difference between a sphere and an ellipsoid is far below the one-decimal kilometre resolution of the label.

Validation needs care because 0 is a real coordinate. For the shop I cannot rely on toDouble's 0 to mean "missing". So I first check the raw strings for null or blank, and only then convert them. After conversion I still reject a shop at exactly 0,0, since a non-numeric string also becomes 0 and no restaurant in this app plausibly sits in the Gulf of Guinea. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180, so swapped or garbage values produce a blank label rather than a confident wrong number.

For the user, the adapter only has the doubles. AppContext probably reports 0 for both when no fix has arrived yet, so I treat lat and lon both equal to 0 as "position unknown" and return 0. Without that check, a phone with no fix would display distances of thousands of kilometres to every shop, which is worse than showing nothing.

The second half of the need comes from the comment on the fields. The position is copied once, so an adapter built before a location fix arrives keeps 0,0 for good, and under the new fallback it would never compute a distance. I add a public method, setLocation, that takes a latitude and a longitude, stores them and calls notifyDataSetChanged, which BaseAdapter already provides. The visible rows then rebind and pick up the new position. The constructor stays the same, so the existing call in FoodActivity, which passes the activity, its list data and R.layout.layout_food_listitem, compiles and behaves as before until some screen chooses to call the new method.

The comments need mending. The header comment says the coordinates are copied once and that the distance comes from the map's distance value. Both become incomplete, so I update it to mention the replacement method and the computed fallback. The comment above lat and lon claims later changes do not reach an existing adapter. That is still true of changes inside AppContext, but it needs to say that a new position can now be passed in explicitly, and that 0 for both means no position is known. The comment before the distance read gets a sentence about the fallback.

Take an example with the user at 30.0, 110.0 and a row with no "distance" but "lat" set to "30.01" and "lon" set to "110.0". Today toDouble gives 0 and the label is empty. With the fallback, dLat is 0.01 degrees, about 0.000174533 radians, and dLon is 0. The result is about 6371000 × 0.000174533, roughly 1111.95 metres. That is at least 1000, so it is divided by 1000 and formatted as "1.1公里".

A second example is a row whose "distance" is "850". That value is positive, so no fallback runs, and the label is "850米" now just as it is today. A row with no distance and no coordinates, or any row while the user's position is still 0,0, stays an empty label. The star image and the picture load are unaffected, since the new code only produces a double and does not throw for missing keys.

Could the helper throw inside the try block and skip the star and image? The string checks use trim() and length() on references already tested for null. toDouble does not throw, as the existing comment says it maps bad input to 0. The maths functions only work on doubles. For numerically extreme inputs, a in the haversine formula stays within 0 and 1 up to rounding, and atan2 of two square roots tolerates tiny rounding at the ends. So the rest of getView runs as before.

A test should pin down a few cases. A positive server distance always wins over coordinates. A missing distance with valid coordinates gives the expected metre or kilometre label, such as the 1.1 kilometre case above, and a close pair around 300 metres gives a whole-metre label. Blank, out-of-range or 0,0 shop coordinates give an empty label, and a user position of 0,0 gives an empty label. After setLocation moves the user from 0,0 to a real position, a rebind shows a distance where there was none before. The static distance function can be tested on its own against a known pair, for example one hundredth of a degree of latitude giving about 1112 metres.

The scope stays narrow. getItem and getItemId still return null and 0. The holder, the layout inflation and the star switch are untouched, and no key names used today change meaning, so existing data sources keep working.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of a restaurant list from string maps: name, per-person price, address, a distance
  * label, a star rating image and a picture. The constructor decodes a default drawable for
- * BitmapManager and copies longitude and latitude once from AppContext. getView reads each row's
- * distance from the map's distance value. Rows are recycled through a ListItemView holder kept in
- * each view's tag.
+ * BitmapManager and copies longitude and latitude once from AppContext; setLocation replaces them
+ * later. getView reads each row's distance from the map's distance value and, when that is
+ * missing or not positive, works it out from the user's position and the row's lat and lon
+ * values. Rows are recycled through a ListItemView holder kept in each view's tag.
  */
 package shiyan.gira.android.adapter;
 
@@ -35,10 +36,12 @@
 	private BitmapManager bmpManager;			//Bitmap异步加载器
 	/**
 	 * These are primitive copies taken at construction, so later changes in AppContext do not
-	 * reach an existing adapter.
+	 * reach an existing adapter on their own; setLocation passes a new position in and redraws
+	 * the rows. Both 0 means no position is known yet.
 	 */
 	private double lat;
 	private double lon;
+	private static final double EARTH_RADIUS = 6371000;	//地球平均半径,单位米
 
 	/*自定义控件集合*/        
 	static class ListItemView{            
@@ -61,6 +64,16 @@
 	    AppContext appContext = (AppContext)context.getApplicationContext();	//获取应用程序
         lon = appContext.getLon();
         lat = appContext.getLat();
+	}
+
+	/**
+	 * Replaces the user's position used for rows whose map carries no positive distance value,
+	 * and redraws the list so their labels follow the new position.
+	 */
+	public void setLocation(double lat, double lon) {
+		this.lat = lat;
+		this.lon = lon;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,8 +130,12 @@
 				listItemView.address.setText(food.get("address"));
 				
 				// A missing or non-numeric distance counts as 0, so the star and image below are
-				// still set.
+				// still set. Such a row falls back to the distance between the user's position
+				// and the shop's own lat and lon values, which stays 0 when either is unknown.
 				double distant = StringUtils.toDouble(food.get("distance"));
+				if (distant <= 0) {
+					distant = distanceToShop(food);
+				}
 				// Between 0 and 1000 exclusive, metres are shown truncated; from 1000, kilometres
 				// to one decimal, e.g. 1500 gives "1.5公里". 0 or a negative value shows no
 				// distance.
@@ -176,4 +193,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Great-circle distance in metres from the user's position to the shop, or 0 when either
+	 * position is unknown or out of range, so the row keeps its empty distance label.
+	 */
+	private double distanceToShop(HashMap<String, String> food) {
+		if (lat == 0 && lon == 0) {
+			return 0;
+		}
+		String shopLat = food.get("lat");
+		String shopLon = food.get("lon");
+		if (shopLat == null || shopLat.trim().length() == 0
+				|| shopLon == null || shopLon.trim().length() == 0) {
+			return 0;
+		}
+		double toLat = StringUtils.toDouble(shopLat);
+		double toLon = StringUtils.toDouble(shopLon);
+		if (toLat == 0 && toLon == 0) {
+			return 0;
+		}
+		if (toLat < -90 || toLat > 90 || toLon < -180 || toLon > 180) {
+			return 0;
+		}
+		return distanceBetween(lat, lon, toLat, toLon);
+	}
+
+	/*两点间球面距离(haversine公式),单位米*/
+	private static double distanceBetween(double fromLat, double fromLon, double toLat, double toLon) {
+		double radFromLat = Math.toRadians(fromLat);
+		double radToLat = Math.toRadians(toLat);
+		double dLat = radToLat - radFromLat;
+		double dLon = Math.toRadians(toLon - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radFromLat) * Math.cos(radToLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
 }
